The home screen test flips the function buttons to their second page and checks the dots there, but never flips back. An indicator that gets stuck on the second page would go unnoticed. The test should also cover returning to the first page.

The home test moves viewPager to item 1 and then checks that page1 was created from R.drawable.page_now and page0 from R.drawable.page. That covers one direction only. Straight afterwards the test goes on to click look_free, so nothing in this passage looks at the dots after a return to item 0. Whatever code repaints the dots in MainActivity probably treats each position separately, and a mistake in the part for position 0 would leave these two assertions green.

Take a home screen that handles position 1 properly but ignores position 0. After setCurrentItem(1) the dots are page for page0 and page_now for page1, which is what the present lines expect, so they pass. With a following setCurrentItem(0), that faulty screen still has page on page0 and page_now on page1. The new check expects page_now on page0 and page on page1, so it fails on the page0 comparison. A correct screen satisfies both checks.

I want both dots compared after each move, because checking only the lit one would let a screen with two lit dots through. Writing that out twice means four long assertions that differ only in which drawable goes where, and that is easy to get backwards. A small helper that takes the activity and the index of the open page keeps the expectation in one place, and the test then reads as move, check, move back, check. The assertions for the second page keep their exact meaning; only their order changes, since the helper looks at page0 first.

I leave the dots before the first move alone. Their starting images may come from the layout and not from the page change, so that is a separate question. Moving back to item 0 should not disturb the steps that follow, as look_free is looked up on the activity itself and the sold-note button is taken from functionViews by index, not from the page currently open.

@@ -43,6 +43,17 @@
 		return started[0];
 	}
 
+	/**
+	 * Checks the dots under the function buttons: the one of the open page is lit and the other is
+	 * not. Looking at both also catches two lit dots, or none.
+	 */
+	private static void assertLitDot(MainActivity home, int page) {
+		assertEquals(page == 0 ? R.drawable.page_now : R.drawable.page,
+				shadowOf(home.page0.getDrawable()).getCreatedFromResId());
+		assertEquals(page == 1 ? R.drawable.page_now : R.drawable.page,
+				shadowOf(home.page1.getDrawable()).getCreatedFromResId());
+	}
+
 	/** 活动开关 stays in Property for the later test classes of this sandbox */
 	@After
 	public void activityOff() {
@@ -82,10 +93,11 @@
 		assertEquals("1000.00元", ((TextView) home.findViewById(R.id.home_paymentextracted_content)).getText().toString());
 		assertEquals("去加急结算", ((TextView) home.findViewById(R.id.home_settlementpayment_text)).getText().toString());
 
-		// 功能按钮分两页，翻到第二页时第二个圆点亮
+		// 功能按钮分两页，翻到第二页时第二个圆点亮，翻回第一页时第一个圆点亮
 		home.viewPager.setCurrentItem(1);
-		assertEquals(R.drawable.page_now, shadowOf(home.page1.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.page, shadowOf(home.page0.getDrawable()).getCreatedFromResId());
+		assertLitDot(home, 1);
+		home.viewPager.setCurrentItem(0);
+		assertLitDot(home, 0);
 
 		home.findViewById(R.id.look_free).performClick();
 		assertEquals(SystemMessageActivity.class.getName(), next().getComponent().getClassName());
